On the household facilities screen, the last facility items end up behind the footer when the list is scrolled to its end. The footer is drawn over the bottom of the list, and scrolling further does not uncover them, so the user cannot read or tap that part. Every item should be scrollable fully clear of the footer, whatever the height of the footer or header.

The list is constrained from `parent.top` to `section.top`, and the footer, `combo`, has its bottom linked to the same `section.top`. Both children therefore claim the strip directly above the header. The footer is composed after the list, so it is drawn on top. The only thing that lifts the last item is the 26.dp bottom value in `contentPadding`, and that is a fixed number unrelated to the height of the footer.

Take a parent 800dp high, a header of 100dp and footer content of 56dp. With its 16.dp padding the footer is 88dp high and spans 612 to 700, with its content from 628 to 684. Today the list spans 0 to 700, so at the end of scrolling the last item finishes at 674, and its lowest 46dp lie behind the footer content. If the header grows to 160dp, everything moves up by 60dp and the same 46dp stay covered. In general, any footer content taller than 10dp overlaps the end of the list.

The cause is the anchor, so I link the bottom of the list to `combo.top` instead. In the first example the list then spans 0 to 612 and the last item finishes at 586, well above the footer content. With the 160dp header the list ends at 552 and the last item at 526. The height is already `Dimension.fillToConstraints`, so the list shrinks to the new space and keeps scrolling inside it. There is no cycle between the constraints, because the footer depends only on the header and the header only on the parent.

A larger bottom value in `contentPadding` would be a guess that fails again as soon as the footer text wraps or the font scale grows. Measuring the footer and feeding its height into `contentPadding` would keep items passing underneath it, but it needs extra state and another recomposition once the size is known. The constraint gives the right result in the same layout pass. The price is that items no longer scroll behind the footer, which I accept because they are not usable there. I leave the 26.dp as it is, since it still gives the last item some space above the footer.

A list short enough to end above the footer looks the same as before, because its items still start at the top. The comments that describe the list as reaching down to the header have to change too. One thing still has to be checked: `HouseholdFacilitiesFooter` should always emit a layout, since the list now depends on its position. A UI test should scroll a long list to its end and assert that the bottom of the last item is not below the top of the footer, once with a normal footer and once with a large font scale.

@@ -1,10 +1,10 @@
 /*
- * Builds the household facilities screen inside a ConstraintLayout scope. A lazy list of facility
- * items fills the space from the top of the parent down to a section header pinned at the bottom,
- * and a footer is anchored just above that header. The header's action asks the view model to save
- * room areas, and the footer's action expands the swipeable sheet. Helper changes made during
- * composition are found by comparing the scope's helpers hash code before and after, and onNext
- * runs when it differs.
+ * Builds the household facilities screen inside a ConstraintLayout scope. A section header is
+ * pinned at the bottom of the parent, a footer is anchored just above that header, and a lazy list
+ * of facility items fills the space that is left between the top of the parent and the footer. The
+ * header's action asks the view model to save room areas, and the footer's action expands the
+ * swipeable sheet. Helper changes made during composition are found by comparing the scope's
+ * helpers hash code before and after, and onNext runs when it differs.
  */
 package renmevex
 
@@ -53,8 +53,10 @@
                 .padding(horizontal = 16.dp)
                 .constrainAs(button) {
                     top.linkTo(parent.top)
-                    bottom.linkTo(section.top)
-                    // Stretches the list's height between the parent's top and the header, so the
+                    // Ends at the footer rather than at the header. The footer is drawn over
+                    // anything that shares its space and would cover the last items.
+                    bottom.linkTo(combo.top)
+                    // Stretches the list's height between the parent's top and the footer, so the
                     // list scrolls within that space.
                     height = Dimension.fillToConstraints
                 },
@@ -69,7 +71,8 @@
         // Reading the flag here makes the header recompose when the loading state changes.
         val showLoading = stateHolder.value.showLoading
 
-        // The only child pinned to the parent's bottom. The list and footer are positioned relative to it.
+        // The only child pinned to the parent's bottom. The footer is anchored to its top edge, and
+        // the list ends at the footer, so a taller header moves the footer up and shortens the list.
         SectionHeader(
             modifier = Modifier
                 .fillMaxWidth()
@@ -81,6 +84,7 @@
             onBack = { onBack() },
         )
 
+        // The padding counts towards the footer's bounds, so the list ends above the padding too.
         HouseholdFacilitiesFooter(
             Modifier
                 .padding(16.dp)
